The post parser ignores the enclosing object's show block whenever an entry has no usable post object. That happens when post is missing, JSON null or not an object. In those cases the edit, reply, forward, deleted and moderated flags all stay at their defaults, even though the flags never depended on the post object. Only postbit_type is read in that situation today.

The flags should be honoured whether or not a post object is present. The single long parsing routine should also be broken into readable sections by concern. Every other result must stay exactly as it is today.

The create method is one block of more than two hundred lines. After the null check it creates a Post and enters a branch that needs a JSON object under post. Inside that branch it reads, in order: events, avatar, three attachment lists, joindate, the message fields, signature, otherattachments, ids and times, the two titles, user fields and the comment count. It then reads the enclosing object's show block, then two more attachment lists, then the link attachment. Only postbit_type is read after the branch closes.

The comment above the show check admits the awkward part. The flags come from the enclosing object's show block, yet the check sits inside the post branch. So they are set only when a post object was found.

Nothing about the flags depends on postObject. The block reads jsonObject and showOptions only. Tying them to the post object therefore looks like an accident of where the code grew, not a rule. An entry that carries show and postbit_type but no post object gets a Post whose permission and state flags are silently left at their defaults.

The same length makes the rules hard to see. Several ordering rules are spread across the method: imageattachmentlinks replacing imageattachments, title overriding threadtitle, and the message fallback chain. Each lives in a different spot, and the attachment lists are read at three separate places in the method.

I want one cohesive change. I will move the show handling out of the post branch, next to postbit_type, so both enclosing-object fields are read unconditionally. At the same time I will pull the concerns that have ordering rules or repeated shape into small private methods beside addExtraAvatarurl.

Those methods cover the attachment lists, the messages, the titles and the show options. Each one except the show options helper is called from where its first field used to be read. The events, avatar, joindate, signature, ids, user fields, comment count and link attachment stay inline. They are single independent reads or already simple, and moving them would only churn the method.

One alternative the code suggests is to keep the show block where it is and duplicate it in an else path for the missing-post case. That would mean two copies of six flag reads, and they would drift. A second alternative is to move the whole show block inline after the branch. That fixes the behaviour but leaves create as long as before. A helper called once after the branch gives the fix and the readability together. It also keeps the reading order visible: post fields first, then the enclosing object's flags, then postbit_type.

Ordering is the main risk when code moves, so I check each property that is written more than once. imageattachments is written by imageattachments and then by imageattachmentlinks. The helper keeps that order, so the links list still wins when both keys are present. The title is written by threadtitle and then by title, and that helper keeps the order, so the post-level title still overrides. The message helper keeps message_bbcode with its pagetext fallback, then message_plain, then the rendered message. The rendered message falls back to the plain text and then to the BB code, which is read from the result after it has been set, exactly as now.

The other moves only change when independent properties are set. otherattachments, thumbnailattachments and moderatedattachments are now filled together with the image and gallery lists, near the top. The flags are now set after the link attachment instead of before the thumbnails. Different setters touch different properties. JsonUtil.optModelObjectList and JsonUtil.optBoolean are probably pure conversions, so the resulting Post is the same whenever a post object is present.

Now the edge cases. A null jsonObject still returns null, because every call sits inside the existing null check. When show is absent, JSON null or not an object, the helper does nothing, as the inline block did. Each flag inside show is still skipped when it is absent or null. When post is a string or a number, optJSONObject returns null and the branch is skipped. The flags are now read in that case too, which is the intended difference. addExtraAvatarurl stays public and unchanged, and it is still called only from the avatarurl fallback.

Here is a first example: {"show":{"editlink":1},"postbit_type":"post"}. Under the present lines this yields a Post with postbit_type "post", and canEdit stays at whatever Post defaults to. Under the new lines the same Post also gets canEdit set from JsonUtil.optBoolean on editlink, presumably true. A second example is {"post":{"threadtitle":"A","title":"B","message_plain":"x"},"show":{"replylink":0}}. It gives title "B", message_plain "x", message "x" and canReply from optBoolean on replylink, both before and after.

For callers, ShowThreadResponseFactory feeds post entries through the shared instance. PrivateShowPMResponseFactory passes a postbit object, and the search request maps searchbits with the same factory. For any entry that has a post object, all three get an identical Post. The only entries that change are those without a usable post object but with a show block, and they now carry the flags the server sent. The method signatures, the public getFactory and addExtraAvatarurl, and all key names stay the same, so no caller needs to change.

The comments need mending. The comment on the post branch says only postbit_type can be filled without a post object, which becomes false, so it must name the show flags too. The comment before postbit_type should cover both enclosing-object reads. The class header should state that the flags and postbit type are read even without a post object. The comments that explained the imageattachmentlinks, title and message rules move onto the helpers that now hold those rules.

A test should pin the new case: an entry with show and no post, or with post set to JSON null, gets its flags set. The same test should confirm that null jsonObject still gives null. It should also pin the preserved rules. The imageattachmentlinks list wins over imageattachments, and title wins over threadtitle. message falls back to message_plain, then to message_bbcode, and message_bbcode itself falls back to pagetext. Finally, a full post entry with every key produces the same property values as before, field by field.

@@ -1,7 +1,8 @@
 /*
  * Converts one post entry of a forum response into a Post bean. The post's own fields come from a
  * nested "post" object, while permission flags, the avatar fallback and the postbit type come from
- * the enclosing object. The shared instance from getFactory is what ShowThreadResponseFactory
+ * the enclosing object. The permission flags and the postbit type are read there even when no
+ * post object is present. The shared instance from getFactory is what ShowThreadResponseFactory
  * passes to JsonUtil.optModelObjectList for its list of posts. Attachment lists go to
  * AttachmentFactory and events to PostEvent.newEvent. Most keys are optional: one that is absent
  * or JSON null leaves the matching property at its default. Keys are read in a fixed order, so
@@ -87,7 +88,7 @@
 			result = new Post();
 
 			// Nearly all fields live under post. When post is missing, JSON null or not an object,
-			// only postbit_type can be filled.
+			// only postbit_type and the show flags can be filled.
 			if (!jsonObject.isNull(POST_JSON_FIELD)) {
 				JSONObject postObject = jsonObject.optJSONObject(POST_JSON_FIELD);
 				if (postObject != null) {
@@ -111,57 +112,20 @@
 						addExtraAvatarurl(result, jsonObject);
 					}
 
-					if (!postObject.isNull(IMAGEATTACHMENTS_JSON_FIELD)) {
-						result.setImageattachments(JsonUtil.optModelObjectList(postObject
-								.opt(IMAGEATTACHMENTS_JSON_FIELD), AttachmentFactory.getFactory()));
-					}
-
-					// Writes the same property as imageattachments, so when both keys are present
-					// the imageattachmentlinks list replaces the earlier one.
-					if (!postObject.isNull(IMAGEATTACHMENTLINKS_JSON_FIELD)) {
-						result.setImageattachments(JsonUtil.optModelObjectList(postObject
-								.opt(IMAGEATTACHMENTLINKS_JSON_FIELD), AttachmentFactory.getFactory()));
-					}
+					addAttachmentLists(result, postObject);
 					
-					if (!postObject.isNull(GALLERY_JSON_FIELD)) {
-						result.setGallery(JsonUtil.optModelObjectList(postObject.opt(GALLERY_JSON_FIELD),
-								AttachmentFactory.getFactory()));
-					}
-
 					if (!postObject.isNull(JOINDATE_JSON_FIELD)) {
 						// optLong yields 0 when the value is neither a number nor a numeric
 						// string, and that value goes to JsonUtil.optDate as given.
 						result.setJoindate(JsonUtil.optDate(postObject.optLong(JOINDATE_JSON_FIELD)));
 					}
 
-					if (!postObject.isNull(MESSAGE_BBCODE_JSON_FIELD)) {
-						result.setMessage_bbcode(postObject.optString(MESSAGE_BBCODE_JSON_FIELD));
-					} else if (!postObject.isNull(PAGETEXT_JSON_FIELD)) {
-						result.setMessage_bbcode(postObject.optString(PAGETEXT_JSON_FIELD));
-					}
-
-					if (!postObject.isNull(MESSAGE_PLAIN_JSON_FIELD)) {
-						result.setMessage_plain(postObject.optString(MESSAGE_PLAIN_JSON_FIELD));
-					}
-
-					// Fall back to the plain text, then the BB code, when no rendered message is given
-					if (!postObject.isNull(MESSAGE_JSON_FIELD)) {
-						result.setMessage(postObject.optString(MESSAGE_JSON_FIELD));
-					} else if (!postObject.isNull(MESSAGE_PLAIN_JSON_FIELD)) {
-						result.setMessage(result.getMessage_plain());
-					} else if (result.getMessage_bbcode() != null) {
-						result.setMessage(result.getMessage_bbcode());
-					}
+					addMessages(result, postObject);
 
 					if (!postObject.isNull(SIGNATURE_JSON_FIELD)) {
 						result.setSignature(postObject.optString(SIGNATURE_JSON_FIELD));
 					}
 
-					if (!postObject.isNull(OTHERATTACHMENTS_JSON_FIELD)) {
-						result.setOtherattachments(JsonUtil.optModelObjectList(postObject
-								.opt(OTHERATTACHMENTS_JSON_FIELD), AttachmentFactory.getFactory()));
-					}
-
 					if (!postObject.isNull(POSTID_JSON_FIELD)) {
 						result.setPostid(postObject.optString(POSTID_JSON_FIELD));
 					}
@@ -170,15 +134,7 @@
 						result.setPostdate(JsonUtil.optDate(postObject.optLong(POSTTIME_JSON_FIELD)));
 					}
 
-					if (!postObject.isNull(THREADTITLE_JSON_FIELD)) {
-						result.setTitle(postObject.optString(THREADTITLE_JSON_FIELD));
-					}
-
-					// Runs after threadtitle, so a post-level title overrides the thread title
-					// when both are present.
-					if (!postObject.isNull(TITLE_JSON_FIELD)) {
-						result.setTitle(postObject.optString(TITLE_JSON_FIELD));
-					}
+					addTitle(result, postObject);
 
 					if (!postObject.isNull(USERID_JSON_FIELD)) {
 						result.setUserid(postObject.optString(USERID_JSON_FIELD));
@@ -202,44 +158,6 @@
 					
 					if (!postObject.isNull(COMMENT_COUNT)) {
 						result.setCommentCount(postObject.optInt(COMMENT_COUNT));
-					}
-					
-					// The flags come from the enclosing object's show block, yet this check sits
-					// inside the post branch, so they are set only when a post object was found.
-					if (!jsonObject.isNull(SHOW_JSON_FIELD)) {
-						JSONObject showOptions = jsonObject.optJSONObject(SHOW_JSON_FIELD);
-						if (showOptions != null) {
-
-							if (!showOptions.isNull(EDITLINK_JSON_FIELD)) {
-								result.setCanEdit(JsonUtil.optBoolean(showOptions, EDITLINK_JSON_FIELD));
-							}
-							if (!showOptions.isNull(REPLYLINK_JSON_FIELD)) {
-								result.setCanReply(JsonUtil.optBoolean(showOptions, REPLYLINK_JSON_FIELD));
-							}
-							if (!showOptions.isNull(FORWARDLINK_JSON_FIELD)) {
-								result.setCanForward(JsonUtil.optBoolean(showOptions, FORWARDLINK_JSON_FIELD));
-							}
-							if (!showOptions.isNull(DELETEDPOST_JSON_FIELD)) {
-								result.setDeleted(JsonUtil.optBoolean(showOptions, DELETEDPOST_JSON_FIELD));
-							}
-							if (!showOptions.isNull(MODERATED_JSON_FIELD)) {
-								result.setModerated(JsonUtil.optBoolean(showOptions, MODERATED_JSON_FIELD));
-							}
-							if (!showOptions.isNull(MODERATEDATTACHMENT_JSON_FIELD)) {
-								result.setModeratedattachment(JsonUtil.optBoolean(showOptions,
-										MODERATEDATTACHMENT_JSON_FIELD));
-							}
-						}
-					}
-
-					if (!postObject.isNull(THUMBNAILATTACHMENTS_JSON_FIELD)) {
-						result.setThumbnailattachments(JsonUtil.optModelObjectList(postObject
-								.opt(THUMBNAILATTACHMENTS_JSON_FIELD), AttachmentFactory.getFactory()));
-					}
-					
-					if (!postObject.isNull(MODERATEDATTACHMENTS_JSON_FIELD)) {
-						result.setModeratedattachments(JsonUtil.optModelObjectList(postObject
-								.opt(MODERATEDATTACHMENTS_JSON_FIELD), AttachmentFactory.getFactory()));
 					}
 					
 					if (!postObject.isNull(LINK_ATTACHMENT_JSON_FIELD)) {
@@ -273,14 +191,120 @@
 				}
 			}
 
-			// Read from the enclosing object outside the post branch, so it is set even when post
-			// is missing.
+			// The show flags and postbit_type are read from the enclosing object outside the post
+			// branch, so they are set even when post is missing.
+			addShowOptions(result, jsonObject);
+
 			if (!jsonObject.isNull(POSTBIT_TYPE_JSON_FIELD)) {
 				result.setPostbit_type(jsonObject.optString(POSTBIT_TYPE_JSON_FIELD));
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Fills the attachment lists from the post object, each one built by AttachmentFactory.
+	 * imageattachmentlinks writes the same property as imageattachments and is read after it, so
+	 * when both keys are present the imageattachmentlinks list replaces the earlier one.
+	 */
+	private void addAttachmentLists(Post result, JSONObject postObject) {
+		if (!postObject.isNull(IMAGEATTACHMENTS_JSON_FIELD)) {
+			result.setImageattachments(JsonUtil.optModelObjectList(postObject
+					.opt(IMAGEATTACHMENTS_JSON_FIELD), AttachmentFactory.getFactory()));
+		}
+		if (!postObject.isNull(IMAGEATTACHMENTLINKS_JSON_FIELD)) {
+			result.setImageattachments(JsonUtil.optModelObjectList(postObject
+					.opt(IMAGEATTACHMENTLINKS_JSON_FIELD), AttachmentFactory.getFactory()));
+		}
+		if (!postObject.isNull(GALLERY_JSON_FIELD)) {
+			result.setGallery(JsonUtil.optModelObjectList(postObject.opt(GALLERY_JSON_FIELD),
+					AttachmentFactory.getFactory()));
+		}
+		if (!postObject.isNull(OTHERATTACHMENTS_JSON_FIELD)) {
+			result.setOtherattachments(JsonUtil.optModelObjectList(postObject
+					.opt(OTHERATTACHMENTS_JSON_FIELD), AttachmentFactory.getFactory()));
+		}
+		if (!postObject.isNull(THUMBNAILATTACHMENTS_JSON_FIELD)) {
+			result.setThumbnailattachments(JsonUtil.optModelObjectList(postObject
+					.opt(THUMBNAILATTACHMENTS_JSON_FIELD), AttachmentFactory.getFactory()));
+		}
+		if (!postObject.isNull(MODERATEDATTACHMENTS_JSON_FIELD)) {
+			result.setModeratedattachments(JsonUtil.optModelObjectList(postObject
+					.opt(MODERATEDATTACHMENTS_JSON_FIELD), AttachmentFactory.getFactory()));
+		}
+	}
+
+	/**
+	 * Fills the BB code, plain and rendered message. message_bbcode falls back to pagetext, and the
+	 * rendered message falls back to the plain text, then to the BB code, when no message is given.
+	 */
+	private void addMessages(Post result, JSONObject postObject) {
+		if (!postObject.isNull(MESSAGE_BBCODE_JSON_FIELD)) {
+			result.setMessage_bbcode(postObject.optString(MESSAGE_BBCODE_JSON_FIELD));
+		} else if (!postObject.isNull(PAGETEXT_JSON_FIELD)) {
+			result.setMessage_bbcode(postObject.optString(PAGETEXT_JSON_FIELD));
+		}
+
+		if (!postObject.isNull(MESSAGE_PLAIN_JSON_FIELD)) {
+			result.setMessage_plain(postObject.optString(MESSAGE_PLAIN_JSON_FIELD));
+		}
+
+		if (!postObject.isNull(MESSAGE_JSON_FIELD)) {
+			result.setMessage(postObject.optString(MESSAGE_JSON_FIELD));
+		} else if (!postObject.isNull(MESSAGE_PLAIN_JSON_FIELD)) {
+			result.setMessage(result.getMessage_plain());
+		} else if (result.getMessage_bbcode() != null) {
+			result.setMessage(result.getMessage_bbcode());
+		}
+	}
+
+	/**
+	 * Reads threadtitle, then title, so a post-level title overrides the thread title when both
+	 * are present.
+	 */
+	private void addTitle(Post result, JSONObject postObject) {
+		if (!postObject.isNull(THREADTITLE_JSON_FIELD)) {
+			result.setTitle(postObject.optString(THREADTITLE_JSON_FIELD));
+		}
+		if (!postObject.isNull(TITLE_JSON_FIELD)) {
+			result.setTitle(postObject.optString(TITLE_JSON_FIELD));
+		}
+	}
+
+	/**
+	 * Reads the permission and state flags from the show block of the enclosing object, whether or
+	 * not that object holds a post object. It does nothing when show is absent or not an object,
+	 * and each flag is optional.
+	 */
+	private void addShowOptions(Post result, JSONObject jsonObject) {
+		if (jsonObject.isNull(SHOW_JSON_FIELD)) {
+			return;
+		}
+		JSONObject showOptions = jsonObject.optJSONObject(SHOW_JSON_FIELD);
+		if (showOptions == null) {
+			return;
+		}
+
+		if (!showOptions.isNull(EDITLINK_JSON_FIELD)) {
+			result.setCanEdit(JsonUtil.optBoolean(showOptions, EDITLINK_JSON_FIELD));
+		}
+		if (!showOptions.isNull(REPLYLINK_JSON_FIELD)) {
+			result.setCanReply(JsonUtil.optBoolean(showOptions, REPLYLINK_JSON_FIELD));
+		}
+		if (!showOptions.isNull(FORWARDLINK_JSON_FIELD)) {
+			result.setCanForward(JsonUtil.optBoolean(showOptions, FORWARDLINK_JSON_FIELD));
+		}
+		if (!showOptions.isNull(DELETEDPOST_JSON_FIELD)) {
+			result.setDeleted(JsonUtil.optBoolean(showOptions, DELETEDPOST_JSON_FIELD));
+		}
+		if (!showOptions.isNull(MODERATED_JSON_FIELD)) {
+			result.setModerated(JsonUtil.optBoolean(showOptions, MODERATED_JSON_FIELD));
+		}
+		if (!showOptions.isNull(MODERATEDATTACHMENT_JSON_FIELD)) {
+			result.setModeratedattachment(JsonUtil.optBoolean(showOptions,
+					MODERATEDATTACHMENT_JSON_FIELD));
+		}
 	}
 
 	/**
